The tools screen decides once, when it is built, whether the forbidden-items rules entry is available, based on whether the stored country code is "US". If the user's country changes while the screen sits in the back stack, for example after switching accounts or country, the entry stays as it was when the screen was first built. Worse, for a non-US user the entry's text and icon are wiped for good, so it can never come back. The entry should follow the current country each time the user returns to the screen, in both directions.

Today the decision about the forbidden-items entry is split across two lifecycle hooks. initView reads the country through UserUtils.getCountryCode, stores the result in isUsUser, and for non-US users blanks the TextView with setText("") and clears all four compound drawables. initEvents then reads that same flag to attach or remove the shared clickListener and to set clickable and enabled. Both run once, during the activity's creation, and nothing reads the country again afterwards.

This causes two problems. First, the state is frozen: a user who changes country elsewhere in the app and comes back to this activity sees the entry exactly as it was first laid out. Second, the non-US branch destroys information. Once setText("") and setCompoundDrawables(null, null, null, null) have run, the original label and icon that came from the layout are gone, so even a later re-check could not show the entry again for a user who has become US. Re-evaluating in isolation is therefore not enough. The original label and icons must be kept somewhere before anything strips them.

My plan is to capture the entry's text and its compound drawables in initView, straight after the findViewById call, into two new private fields, forbiddenText and forbiddenDrawables. getCompoundDrawables returns the four drawables with their bounds already set, and setCompoundDrawables expects bounds to be set, so passing the same instances back restores the icon exactly as it was laid out. This probably assumes the layout uses the plain left/top/right/bottom drawable attributes rather than start/end, and that still has to be checked. If the layout uses relative drawables, they might not be resolved yet when initView runs.

All of the decision logic then moves into a single private method, updateForbiddenEntry. It reads the country code, sets isUsUser, restores or strips the text and icons, attaches or removes the listener, and sets clickable and enabled. The method is idempotent, so calling it repeatedly does no harm. initView calls it once after capturing the originals, and a new onResume override calls it each time the activity comes to the foreground. On the first start both calls run, and the second one changes nothing visible.

I considered keeping the split and only adding a re-check in onResume that repeats the initEvents block. That would leave the view part and the listener part in two places, with the same ordering trap the header comment warns about. The listener part would also be stuck with a label that can no longer be restored. A single method removes the need for initView to run before initEvents, because the flag is computed and used in the same place. It is safe to call updateForbiddenEntry from initView because clickListener is a field initializer and already exists when the activity is constructed, well before any lifecycle hook runs. The forbidden block in initEvents goes away, and the three other entries keep their listener wiring exactly as they have it now.

I also considered hiding the whole view with setVisibility, since that would avoid saving and restoring anything. But the current behaviour deliberately leaves the view present and empty, and the layout around it probably relies on that space. Changing that would be a visible layout change the task does not ask for, so the entry keeps being blanked rather than removed.

A few edge cases matter. A null country code still goes through TextUtils.equals, which returns false, so the user is treated as non-US, as now. I am dropping the redundant "? true : false", which changes no result. onResume relies on initView having already run so that forbidden and forbiddenDrawables are set. BaseActivity's onCreate probably drives initView before the first onResume, as the usual Android order implies. The override calls super.onResume() first so that whatever BaseActivity does there still happens. The context field is also set in initView before the first check, so getCountryCode receives the activity as it does now.

Two examples make the change concrete. Suppose the user starts with country code "CN" and later switches to "US" before returning. Today the first check strips the entry, and on return it is still blank, unclickable and disabled. With the change, the return triggers onResume, isUsUser becomes true, the saved label and icons are put back, and the listener is attached with clickable and enabled set to true. Now take the reverse case, from "US" to "CN". Today the entry stays tappable and leads to the rules for a user who should not see them. With the change, it is blanked and disabled on return.

A test should pin down both transitions across a pause and resume cycle. It should check that the restored text equals the text captured from the layout and that all four compound drawables match the originals. It should also check that a null country code gives a blank, disabled entry without a listener, and that the three other entries still respond to clicks in every case.

The header comment currently describes the old split, with initView computing the flag and initEvents using it, and says that initView must run before initEvents. That is no longer true, so I rewrite it to describe the capture step, the single update method and the re-check on resume. The only new import is android.graphics.drawable.Drawable for the saved array. The fields' Chinese comments follow the file's existing style. No public names change, so ToolsClickListener still receives the activity through its constructor as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the tools menu, whose entries for shipping estimate, exchange rate and service area are
  * always wired to one shared ToolsClickListener. The fourth entry, the forbidden-items rules, is
- * usable only when UserUtils reports the country code "US". initView computes that flag and strips
- * the entry's text and icon for other users. initEvents then attaches or removes its listener and
- * sets its clickable and enabled state to match, so initView must run before initEvents.
+ * usable only when UserUtils reports the country code "US". initView remembers the entry's text and
+ * icons as laid out, and updateForbiddenEntry derives the flag from the current country code and
+ * shows or strips the entry, attaching or removing its listener and setting its clickable and
+ * enabled state to match. The check runs again in onResume so that a country change made while the
+ * activity was in the background is reflected when the user returns.
  */
 package sf.syt.oversea.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView forbidden;// 客户禁寄规定
 
     private boolean isUsUser;// 是否为美国用户
+    private CharSequence forbiddenText;// 禁寄规定原始文字
+    private Drawable[] forbiddenDrawables;// 禁寄规定原始图标
     Context context;
 
     @Override
@@ -45,20 +50,10 @@
         serviceArea = findViewById(R.id.tools_service_area);
         // 客户禁寄规定
         forbidden = (TextView) findViewById(R.id.tools_forbidden);
-        // TextUtils.equals handles a null country code by returning false, so users without a
-        // stored code are treated as non-US.
-        isUsUser = TextUtils.equals(sf.syt.common.util.tools.UserUtils.getCountryCode(context), "US")
-                ? true
-                : false;
-        if (isUsUser) {
-            // 美国用户显示禁寄规定
-        } else {
-            // 非美国用户不显示禁寄规定
-            forbidden.setText("");
-            // Clearing the text and all four compound drawables leaves the view present but with
-            // nothing shown.
-            forbidden.setCompoundDrawables(null, null, null, null);
-        }
+        // 记录布局中的原始文字和图标，以便国家变化后恢复
+        forbiddenText = forbidden.getText();
+        forbiddenDrawables = forbidden.getCompoundDrawables();
+        updateForbiddenEntry();
     }
 
     @Override
@@ -77,10 +72,35 @@
         proprice.setOnClickListener(clickListener);
         exchangeRate.setOnClickListener(clickListener);
         serviceArea.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时重新判断国家，用户可能已切换账号或国家
+        updateForbiddenEntry();
+    }
+
+    /**
+     * 根据当前国家代码显示或隐藏客户禁寄规定，并同步点击状态
+     */
+    private void updateForbiddenEntry() {
+        // TextUtils.equals handles a null country code by returning false, so users without a
+        // stored code are treated as non-US.
+        isUsUser = TextUtils.equals(sf.syt.common.util.tools.UserUtils.getCountryCode(context), "US");
         if (isUsUser) {
+            // 美国用户显示禁寄规定
+            forbidden.setText(forbiddenText);
+            forbidden.setCompoundDrawables(forbiddenDrawables[0], forbiddenDrawables[1],
+                    forbiddenDrawables[2], forbiddenDrawables[3]);
             // 给予点击事件
             forbidden.setOnClickListener(clickListener);
         } else {
+            // 非美国用户不显示禁寄规定
+            forbidden.setText("");
+            // Clearing the text and all four compound drawables leaves the view present but with
+            // nothing shown.
+            forbidden.setCompoundDrawables(null, null, null, null);
             // 清楚点击事件
             forbidden.setOnClickListener(null);
         }
